SavedAddressesAndNotificationsDefinitions builds one of three objects according to its index, but it accepts any number. An index that stands for nothing, such as 3 or -1, silently produces the notification settings view model. A mistyped registration therefore gets an object of the wrong type, and the mistake only shows later, somewhere else. An index other than 0, 1 or 2 should be refused with an IllegalArgumentException as soon as the definition is constructed, with a message that names the bad value and the valid ones. Results for 0, 1 and 2 must stay as they are, and the comments should match.

The class takes a plain Int and uses it to choose what `invoke` builds. The file comment gives index 0 to the saved-delivery-addresses view model and index 1 to the store detail data source, and it gives every other value to the notification settings view model. The code agrees, because `DefaultNotificationSettingsViewModel` sits under `else`. The KDoc even says that 2, 3 and -1 all end up there. Only 2 looks like a deliberate choice, so the others are accepted by accident.

This matters because the compiler cannot help. The class implements `Function2<Scope, ParametersHolder, Any>`, so its result type says nothing about which object comes back. I know that the store detail module passes 1 and casts the instance to `Definition<DefaultStoreDetailRemoteDataSource>`, while the notification settings registration passes 2. That cast is unchecked with respect to the type argument, so it succeeds for any index. If the store detail registration passed 3 by mistake, it would still compile and register. When the definition ran, it would construct a `DefaultNotificationSettingsViewModel`, and the failure would probably be a ClassCastException at whichever code first uses the result as a data source. If one of the view model's own dependencies were unbound, the error would instead be about that dependency, which is even further from the cause.

I want the check in the constructor. Turning `else` into a failure inside `invoke` would be enough to stop the wrong object, but it would only fire when something resolves the definition, and for a rarely opened screen that can be late. An `init` block with `require(index in 0..2)` fails where the bad number is written, and the stack trace points at the registration. The cost is that a bad index now probably stops the module from loading instead of breaking one feature. I accept that, since a wrong index is a programming error and never depends on user data.

Replacing the Int with an enum would rule out bad values altogether, but it would change the constructor and the public `index` property, and the existing registrations pass integer literals. Keeping the Int leaves `SavedAddressesAndNotificationsDefinitions(1)` and `SavedAddressesAndNotificationsDefinitions(2)` compiling as they do now.

The notification settings branch then becomes an explicit `2 ->`, with its constructor arguments untouched. A `when` over an Int that is used as an expression still needs an `else`, so I keep one that calls `error`. The constructor makes it unreachable today. It still has a purpose: if someone later widens the accepted range and forgets the matching branch, they get a clear IllegalStateException instead of an unrelated view model.

With index 3, construction succeeds at present and `invoke` goes to the notification settings branch. Afterwards, construction throws an IllegalArgumentException whose message begins "Unsupported definition index 3" and goes on to list the three valid values. Index -1 behaves the same way on the other side of the range. With index 2, construction succeeds both before and after, and `invoke` builds the notification settings view model from the same five arguments. The check cannot catch a valid but wrong index, such as 0 where 2 was meant, because the class does not know which type the registration expects. Any registration beyond the two I know of still has to be checked for a number outside 0 to 2, since it would now fail.

The file comment and the KDoc on `invoke` both describe the catch-all behaviour, so they have to change too, and the constructor should document its accepted values and its exception. A test should pin down that 0, 1 and 2 construct without error, and that -1 and 3, the nearest values outside the range, throw IllegalArgumentException with the offending number in the message. A further test could invoke index 2 against a Koin scope with the needed bindings and check the type of the result, which guards the branch that moves from `else` to an explicit value.

@@ -1,9 +1,9 @@
 /*
  * Produces one of three objects from a Koin scope, chosen by the index given at construction.
  * Index 0 builds the saved-delivery-addresses view model, index 1 builds the store detail remote
- * data source, and any other value builds the notification settings view model. The two view
- * models share the qualified view-model dispatcher and ViewModelDependencies. The data source is
- * built only from two store APIs and a time provider.
+ * data source, and index 2 builds the notification settings view model. Any other index is
+ * rejected at construction. The two view models share the qualified view-model dispatcher and
+ * ViewModelDependencies. The data source is built only from two store APIs and a time provider.
  */
 package app.di.priretix
 
@@ -24,12 +24,26 @@
 import org.koin.core.scope.Scope
 
 // Saved Address VMs + Store Detail + Notifications
+/**
+ * @param index 0 for the saved delivery addresses view model, 1 for the store detail remote data
+ * source, 2 for the notification settings view model.
+ * @throws IllegalArgumentException if [index] is none of these.
+ */
 class SavedAddressesAndNotificationsDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // The result type is Any, so the compiler cannot tell a registration that its index is
+        // wrong. Fail here, where the index is passed, and not when the definition is resolved.
+        require(index in 0..2) {
+            "Unsupported definition index $index: expected 0 (saved addresses), " +
+                "1 (store detail) or 2 (notification settings)"
+        }
+    }
+
     /**
      * Index 1 is the only branch that returns a data source rather than a view model. The
      * repository in StoreAndAccountDefinitions takes a DefaultStoreDetailRemoteDataSource from the
-     * scope, so whatever binds that type decides which instance it receives. Indexes 2, 3 or -1
-     * all reach the else branch.
+     * scope, so whatever binds that type decides which instance it receives. The else branch is
+     * unreachable while the constructor accepts only the indexes that have a branch of their own.
      */
     override fun invoke(
         scope: Scope,
@@ -50,12 +64,15 @@
         )
 
         // Notifications
-        else -> DefaultNotificationSettingsViewModel(
+        2 -> DefaultNotificationSettingsViewModel(
             singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
             viewModelDependencies = scope.get<ViewModelDependencies>(),
             shopperAccountInteractor = scope.get<ShopperAccountInteractor>(),
             optInStatusInteractor = scope.get<DefaultOptInStatusInteractor>(),
             permissionController = scope.get<MobileSwiftlyPermissionController>()
         )
+
+        // Only reached if the constructor accepts an index that has no branch above
+        else -> error("No definition for index $index")
     }
 }
